Both elapse reports this Flutter base activity sends, the setup time and each visible period, are tagged only with the concrete class name. Flutter screens are usually hosted by one shared subclass, so every page reports under the same name and the timings cannot be told apart per page or route. Subclasses need a supported way to choose the reported name and to attach extra report params. The default output must stay exactly as it is today, so existing screens and dashboards see no change. Both reports should always carry the same tags.

Today the activity closes two elapse reports. In onResume, the first resume after onCreate ends activitySetupReportId. In onPause, each visible period ends commonViewReportId. Both places build a fresh HashMap by hand, put a single "name" entry holding getClass().getName(), and pass it to Report.endReportElapse. The two blocks are copies of each other, and neither gives a subclass any say in what goes into the map.

That is a real gap for a Flutter host. A single subclass such as K12FlutterActivity probably hosts many Flutter pages, which differ only in the route or arguments they are started with. Every one of them reports "name" as that subclass's class name, so the setup-time and visible-time data from different pages end up in the same bucket. A subclass could try to work around this by skipping super.onPause or super.onResume and reporting on its own. The class comment already warns that skipping super drops that step's reports and dispatches, so that is no real option.

I plan to add two protected hooks and one private builder. getReportName() returns getClass().getName() by default. fillReportParams(HashMap) is empty by default and lets a subclass add entries. A private buildReportParams() creates the map, puts "name", calls the fill hook, and returns the map. Both report sites then call buildReportParams(), which also removes the duplicated map-building. Routing both sites through one builder is deliberate. Changing only one of them would let the setup and visible-period reports drift apart in how they are tagged, and the task wants them to match.

I considered alternatives. One is a single overridable method that returns the whole map. That forces every override to remember the "name" key, and it is easy to lose it. Another is a settable field. That raises the question of when it must be set relative to onCreate, since the setup report closes in the first onResume. Virtual hooks are evaluated at report time, and by then the subclass has its intent and arguments. So a subclass that reads its route in onCreate gets the right name in both reports.

There are a few edge cases. If getReportName() returns null, I fall back to the class name, so the "name" key is never null and the default bucket stays meaningful. fillReportParams runs after "name" is set, so a subclass that deliberately overwrites "name" there wins. I say so in the javadoc rather than guarding against it. The hooks run on every pause and on the first resume. They should be cheap and must not touch the listener list, although building params has nothing to do with dispatchLifeCycle anyway. The debug LogUtils lines keep using getClass().getName(). They are developer logs, not reports, and I leave them alone.

Compatibility holds. K12FlutterActivity overrides only lifecycle methods and calls super in each, so it inherits the defaults. Its reports keep exactly one param, "name", set to its class name, as now. No key is renamed and no default changes, so the report format the backend relies on stays the same. The endReportElapse call keeps receiving a HashMap<String, String>, the same type passed today. The comment above the setup-report block says the report is "tagged with the concrete subclass name", which would no longer be strictly true, so I reword it. I also extend the class header to say what the reports carry.

Two examples. With no overrides, a K12FlutterActivity instance reaching onPause sends params {"name": its class name}, both today and afterwards. Suppose a subclass overrides getReportName() to return "course_detail" and fillReportParams to put "route" -> "/course". Today it would still send only {"name": class name}. With the hooks, both the first-resume setup report and every pause report send {"name": "course_detail", "route": "/course"}.

A test should check several things. The default map is exactly one entry equal to getClass().getName(). A null from getReportName() falls back to that same value. Entries from fillReportParams appear in both the setup and visible-period reports. The setup report is still sent only once, on the first resume.

@@ -5,7 +5,8 @@
  * drops cleared entries and calls the callback for the current step. Report elapse ids carry the
  * timing: activitySetupReportId spans onCreate to the first onResume, and commonViewReportId spans
  * each onResume to the next onPause. Subclasses must call through to these overrides, or that
- * step's reports and dispatches are skipped.
+ * step's reports and dispatches are skipped. Both reports carry a "name" param, the concrete class
+ * name unless a subclass supplies another, plus any extra params a subclass adds.
  */
 package com.tencent.k12.flutter;
 
@@ -102,13 +103,10 @@
 
         AppRunTime.getInstance().setCurrentActivity(this);
 
-        // Only the first resume after onCreate closes the setup report, tagged with the concrete
-        // subclass name.
+        // Only the first resume after onCreate closes the setup report, tagged with the same
+        // params as the visible-period report.
         if (activitySetupReportId != 0) {
-            String actName = getClass().getName();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("name", actName);
-            Report.endReportElapse(activitySetupReportId, true, params);
+            Report.endReportElapse(activitySetupReportId, true, buildReportParams());
             activitySetupReportId = 0;
         }
     }
@@ -121,10 +119,7 @@
         }
         dispatchLifeCycle(LifeCycleType.Pause);
 
-        String actName = getClass().getName();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", actName);
-        Report.endReportElapse(commonViewReportId, true, params);
+        Report.endReportElapse(commonViewReportId, true, buildReportParams());
 
         AppRunTime.getInstance().getAppLife().onActivityPause(this);
 
@@ -175,6 +170,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name used as the "name" param of the setup and visible-period reports. Subclasses hosting
+     * several Flutter pages can override it to tell the pages apart. Returning null falls back to
+     * the concrete class name, which is also the default.
+     */
+    protected String getReportName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Hook for subclasses to add their own params to both reports. It is called after "name" has
+     * been set, so putting "name" here replaces the reported name.
+     */
+    protected void fillReportParams(HashMap<String, String> params) {
+    }
+
+    private HashMap<String, String> buildReportParams() {
+        HashMap<String, String> params = new HashMap<>();
+        String name = getReportName();
+        if (name == null) {
+            name = getClass().getName();
+        }
+        params.put("name", name);
+        fillReportParams(params);
+        return params;
     }
 
     /**
